On the order detail item, the via-stations text always shows in full. An order that passes many stations fills line after line, and the passenger list below is pushed that much further down the screen. The text should start folded to at most two lines, with an ellipsis when something is cut. A tap on it should open the full list and another tap should fold it again. The screen's own code should also be able to open or fold it. Routes that fit in two lines must look as they do now.

The via-stations text is a plain TextView that gets its colour and size from TextViewTools and its place from XPxArea: the padded width, and WRAP_CONTENT for the height. Nothing there limits how many lines it may take, so its height follows the length of the text. The passenger list is added to the same column straight after it, so every extra line of stations moves the passengers down by one line.

The owning layout fills this text by calling setText on passStationTextView with a fixed prefix and the station names in one string. It knows nothing about how many lines that string will need, and it should not have to. The designer already decides the width, the font size and the wrapping, so the limit on lines belongs next to them. That also means the setText call keeps working exactly as it is written today.

I considered shortening the string itself, for instance keeping the first few station names. That would have to happen where the text is put together, and a count of names says little about the space used, because names differ in length and screens differ in width. A fixed pixel height is no better, since it could slice through a line and would leave a gap under short routes. A maximum number of lines with an ellipsis at the end does what is wanted and leaves WRAP_CONTENT to do the rest.

Simply cutting the text would hide information the passenger may need, so there has to be a way to see all of it. The text itself is the natural target for the tap: the ellipsis marks that more is there, and no extra button has to find room in the column. A small private flag remembers the current state, and one method applies it by setting the line limit to two or to Integer.MAX_VALUE. The tap goes through that same method, so flag and limit cannot drift apart. I make it public because the owning layout may want to fold the text again when it shows another order.

Take a route whose text needs seven lines at the given width. At present it takes seven lines and the passenger list starts below the seventh. With the limit it takes two lines, the second ending in an ellipsis, and the list starts below the second. One tap sets the limit to Integer.MAX_VALUE and all seven lines are back; the next tap returns to two. A route that needs one line takes one line before and after, because the limit is only an upper bound, and a tap on it changes nothing that can be seen.

Order matters a little in the set-up. I apply the folding after TextViewTools and XPxArea have done their work, so that if either of them touches the line settings, the limit of two still wins. Changing the maximum makes the TextView ask for a new layout pass, and as the height wraps the content, the column should close up or open by itself without a second XPxArea call.

Two effects deserve attention. The text becomes clickable, so a tap on it is now consumed there and no longer reaches a click handler on a surrounding view; whether one exists still has to be checked. Also, the state outlives a new setText: if the passenger opens the text and the same item is then filled with another order, it stays open until someone folds it. I leave that to the caller, because folding on every text change would also close the list on a mere refresh of the same order.

A test should build the layout, set a long text and check that getMaxLines is 2 at the start, Integer.MAX_VALUE after performClick, and 2 again after a second one. It should also pin that calling the public method with true followed by one click ends folded, which proves that both paths share one state. A short text measured at the same width should have the same height folded and open.

@@ -7,6 +7,7 @@
  */
 package com.brivedex.yueyun.layout.orderreturndetailactivitylayout.designer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +44,17 @@
 
     public TicketDetailActivityOrderLayout orderLayout;
 
+    /**
+     * Most lines the via-stations text takes while it is folded.
+     */
+    private static final int PASS_STATION_FOLDED_LINES = 2;
+
+    /**
+     * Via-stations text; starts folded, and a tap on it opens or folds it.
+     */
     public TextView passStationTextView;
+
+    private boolean passStationExpanded;
 
     public TicketDetailActivityPassengerInfoLayout passengerInfoLayout;
 
@@ -91,12 +102,38 @@
                 .textColor(XColor.TEXT_GRAY_1)
                 .sizePx(FontSize.s20(context));
         new XPxArea(passStationTextView).set(padding, padding, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
+        initializePassStationFolding();
 
         layout.addView(passengerInfoLayout);
         // Unlike the blocks above, the passenger list takes the full screen width at x 0 rather
         // than the padded width.
         passengerInfoLayout.initialize(0.0,padding,screenW,XPxArea.Definition.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Folds the via-stations text, so that a long route does not push the passenger list far down,
+     * and lets a tap on the text switch between the folded and the full form.
+     */
+    private void initializePassStationFolding() {
+        passStationTextView.setEllipsize(TextUtils.TruncateAt.END);
+        setPassStationExpanded(false);
+        passStationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassStationExpanded(!passStationExpanded);
+            }
+        });
+    }
+
+    /**
+     * Opens or folds the via-stations text. The state is kept when a new text is set.
+     *
+     * @param expanded true to show every line, false to fold the text
+     */
+    public void setPassStationExpanded(boolean expanded) {
+        passStationExpanded = expanded;
+        passStationTextView.setMaxLines(expanded ? Integer.MAX_VALUE : PASS_STATION_FOLDED_LINES);
     }
 
     /**
